On the patient form, refilling a catalog spinner crashes when the saved position no longer fits the list, or when the list has no usable entries. Only the relationship spinner copes with having no saved choice, because each spinner carries its own copy of the setup and refill steps. All six should behave alike. A saved position that fits is restored as today. Otherwise the form stays open with nothing selected and no leftover id on the spinner, including when no relationship is saved. If only one document type can be chosen, select it whatever position was saved.

The form has six catalog spinners, and every refill does the same work: clear the backing list and its adapter, add the new entries, notify, hand the entries to the spinner with setItem, then restore a position from the patient param. That sequence is written out again for each spinner, and twice for relationships, because the self patient has its own branch. The part that differs between copies is the part that matters most, namely what happens when the stored position cannot be used.

The stored position is a bare index, and it says nothing about the list it was taken from. The catalog lists are handed in from outside, so nothing in these methods ties their length to the number being restored. A list that is shorter than it was when the position was saved is enough to make the index meaningless.

Take showEthnicities, which fills the occupation spinner, with five entries and a saved position of 7. The present lines call setSelection(7) and then items.get(7) to find the id for the tag. That get throws IndexOutOfBoundsException, and nothing here catches it, so the form goes down over a convenience feature. With an empty list even a saved position of 0 throws, for the same reason.

The document-type spinner is more exposed than the rest. Its list is filtered first, keeping only entries whose CHOPHEP_CHON is "1", and the saved position is then applied to what survives. Suppose three types come in, one of them passes, and the saved position is 2. The filtered list has size 1, so items1.get(2) throws. If none pass, the get throws for any position at all, which the comment beside the filter admits.

Relationships are the exception. That method checks for -1 before it selects, so a patient with no saved relationship gets an unselected spinner. The check covers only that single value, though: a saved 7 against five relationships still reaches items.get and throws. The sensible behaviour is already in this class, just incomplete and confined to one of the copies.

I could put a range check into each method, but that leaves six places that have to agree, and the present mismatch shows how that goes. One private method, fillSpinner, can do the whole refill and own the rule: restore the position when it is at least 0 and less than the size of the list, otherwise select nothing. I keep the order of the calls as it is, with setItem before setSelection and setSelection before setTag, so a restore that works now goes through the same steps.

Falling back to the first entry would be the other obvious rule, and I don't want it as the general answer. On a patient form it would quietly turn an unusable index into a definite nationality, province or occupation that nobody picked. An empty spinner asks the user to choose. A wrong but plausible value probably gets saved without anyone noticing.

Document type deserves one exception. When the filter leaves exactly one entry, there is no other type to pick, so no index is needed. In that case I select DEFAULT_POSITION, a constant that already exists as 0 and that the show methods currently ignore. In the example above, the lone type is selected and its id becomes the tag. With a saved position of 0 the result is what it is now, so the exception only changes cases that throw today.

The tag needs care as well. The listeners put the chosen catalog id into the spinner's tag, for instance on document type and nationality, so the tag is probably what the rest of the form reads as the answer. If a refill selects nothing and the old tag stays, the spinner could still carry an id from the previous list. So when the position does not fit, I set the tag to null.

That has one effect on a path that works today. A relationship position of -1 currently leaves the tag as it was, and it will now be cleared. On a first fill a tag that was never set is already null, so code that reads it has to cope with null already, unless the layout supplies a tag, which still has to be checked. On a later refill the cleared tag matches the fact that nothing is saved.

The self patient keeps its behaviour. Its list has one fixed entry, which is selected at index 0, and its tag is the text "Bản thân". fillSpinner would set the tag from getId, and I would rather not rely on which constructor argument becomes the id, so that branch still sets the tag explicitly afterwards. The final tag is therefore the same text as before.

The setup in onViewReady has the same repetition: six adapters built with the same layout over six lists, each attached to its spinner. I fold the creation and attachment into a small attachAdapter method while keeping the lists, adapters and spinners as the public fields they are, since the subclass and the listeners reach into this class directly. The lists and adapters stay paired, which matters because fillSpinner clears and refills both.

Some things I leave alone on purpose. showEthnicities fills occupations and showOccupations fills ethnicities. The names look crossed, but the positions they read match the spinners they fill, and callers probably depend on that pairing. The size and null checks around document types, nationalities and provinces also stay, so empty input there still leaves the spinner untouched. Several comments that warn of a throwing get, or demand an in-range position, become false and need rewriting along with the code.

Tests should fix the boundary for a five-entry list: position 4 is selected and tagged with its id, while 5 and -1 select nothing and leave a null tag. An empty occupation list should not throw. For document types I would cover three incoming entries with one allowed and a saved position of 2, expecting the allowed one to be selected, and a list where none are allowed, expecting no entries and no exception. A self patient should still end with "Bản thân" as its tag, whatever list comes in.

@@ -4,8 +4,8 @@
  * reloads photo files already held by the parent activity's flowController. The flowController,
  * reached as patientDataHolder, is shared state: the gender, photo files and saved spinner
  * positions all live there. onActivityResult writes picked images into those slots, and the show
- * methods refill spinners from catalog lists, restoring the stored position of each. A back press
- * asks for confirmation before leaving.
+ * methods refill spinners from catalog lists, restoring the stored position of each when the list
+ * still has it. A back press asks for confirmation before leaving.
  */
 package app.patientinfo;
 
@@ -82,8 +82,8 @@
 
 
 	/**
-	 * Not referenced in this class; the show methods take their selection index from the patient
-	 * param instead.
+	 * Selected for the fixed self relationship and for a lone document type. In all other cases the
+	 * show methods take their selection index from the patient param.
 	 */
 	public static final int DEFAULT_POSITION = 0;
 
@@ -173,8 +173,8 @@
 	public String documentTypeCode = "";
 
 	/**
-	 * Each list below is the backing list of the adapter declared after it. The show methods clear
-	 * and refill both, then push the same items to the spinner with setItem.
+	 * Each list below is the backing list of the adapter declared after it. The show methods refill
+	 * both through fillSpinner, which also pushes the same items to the spinner with setItem.
 	 */
 	public ArrayList<Catalog> provinceItems;
 	public ArrayAdapter<Catalog> provinceAdapter;
@@ -277,29 +277,24 @@
 		new DateInputWatcher(birthDateEdit);
 		new DateInputWatcher(issueDateEdit);
 
+		// Every spinner starts with an empty list; the show methods fill them later.
 		provinceItems = new ArrayList<>();
-		provinceAdapter = new ArrayAdapter<Catalog>(this.context, android.R.layout.simple_dropdown_item_1line, provinceItems);
-		provinceSpinner.setAdapter(provinceAdapter);
+		provinceAdapter = attachAdapter(provinceSpinner, provinceItems);
 
 		relationshipItems = new ArrayList<>();
-		relationshipAdapter = new ArrayAdapter<Catalog>(this.context, android.R.layout.simple_dropdown_item_1line, relationshipItems);
-		relationshipSpinner.setAdapter(relationshipAdapter);
+		relationshipAdapter = attachAdapter(relationshipSpinner, relationshipItems);
 
 		nationalityItems = new ArrayList<>();
-		nationalityAdapter = new ArrayAdapter<Catalog>(this.context, android.R.layout.simple_dropdown_item_1line, nationalityItems);
-		nationalitySpinner.setAdapter(nationalityAdapter);
+		nationalityAdapter = attachAdapter(nationalitySpinner, nationalityItems);
 
 		ethnicItems = new ArrayList<>();
-		ethnicAdapter = new ArrayAdapter<Catalog>(this.context, android.R.layout.simple_dropdown_item_1line, ethnicItems);
-		ethnicSpinner.setAdapter(ethnicAdapter);
+		ethnicAdapter = attachAdapter(ethnicSpinner, ethnicItems);
 
 		occupationItems = new ArrayList<>();
-		occupationAdapter = new ArrayAdapter<Catalog>(this.context, android.R.layout.simple_dropdown_item_1line, occupationItems);
-		occupationSpinner.setAdapter(occupationAdapter);
+		occupationAdapter = attachAdapter(occupationSpinner, occupationItems);
 
 		documentTypeItems = new ArrayList<>();
-		documentTypeAdapter = new ArrayAdapter<Catalog>(this.context, android.R.layout.simple_dropdown_item_1line, documentTypeItems);
-		documentTypeSpinner.setAdapter(documentTypeAdapter);
+		documentTypeAdapter = attachAdapter(documentTypeSpinner, documentTypeItems);
 
 
 		// Gender defaults to code 1 with its label before any OCR data is read, so the param holds
@@ -646,40 +641,55 @@
 			Catalog catalog = new Catalog("Bản thân", "Bản thân", "");
 			ArrayList<Catalog> items1 = new ArrayList<>();
 			items1.add(catalog);
-			relationshipItems.clear();
-			this.relationshipAdapter.clear();
-			this.relationshipItems.addAll(items1);
-			this.relationshipAdapter.notifyDataSetChanged();
-			this.relationshipSpinner.setItem(items1);
-			this.relationshipSpinner.setSelection(0);
+			fillSpinner(relationshipSpinner, relationshipAdapter, relationshipItems, items1, DEFAULT_POSITION);
 			this.relationshipSpinner.setTag("Bản thân");
 		} else {
-			this.relationshipItems.clear();
-			this.relationshipAdapter.clear();
-			this.relationshipItems.addAll(items);
-			this.relationshipAdapter.notifyDataSetChanged();
-			this.relationshipSpinner.setItem(items);
-			// A saved relationship position of -1 leaves the spinner unselected. Any other value
-			// must index into items, or items.get throws.
-			if (patientDataHolder.getPatientParam().getPosition_quanhe() != -1) {
-				this.relationshipSpinner.setSelection(patientDataHolder.getPatientParam().getPosition_quanhe());
-				this.relationshipSpinner.setTag(items.get(patientDataHolder.getPatientParam().getPosition_quanhe()).getId());
-			}
+			// A saved relationship position of -1 means none is saved, and like any other position
+			// outside items it leaves the spinner unselected.
+			fillSpinner(relationshipSpinner, relationshipAdapter, relationshipItems, items,
+					patientDataHolder.getPatientParam().getPosition_quanhe());
+		}
+	}
+
+	/**
+	 * Creates the dropdown adapter over backingItems and attaches it to the spinner.
+	 */
+	private ArrayAdapter<Catalog> attachAdapter(SmartMaterialSpinner<Catalog> spinner,
+	                                            ArrayList<Catalog> backingItems) {
+		ArrayAdapter<Catalog> adapter = new ArrayAdapter<Catalog>(this.context, android.R.layout.simple_dropdown_item_1line, backingItems);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Replaces the entries of one catalog spinner and restores its saved position. The catalog may
+	 * have changed since the position was saved, so a position outside items selects nothing; the
+	 * user then has to choose again instead of getting an entry nobody picked.
+	 */
+	private void fillSpinner(SmartMaterialSpinner<Catalog> spinner, ArrayAdapter<Catalog> adapter,
+	                         ArrayList<Catalog> backingItems, ArrayList<Catalog> items, int savedPosition) {
+		backingItems.clear();
+		adapter.clear();
+		backingItems.addAll(items);
+		adapter.notifyDataSetChanged();
+		spinner.setItem(items);
+
+		if (savedPosition >= 0 && savedPosition < items.size()) {
+			spinner.setSelection(savedPosition);
+			spinner.setTag(items.get(savedPosition).getId());
+		} else {
+			// The tag holds the id of the chosen entry, so one from an earlier list must not stay.
+			spinner.setTag(null);
 		}
 	}
 
 	@Override
 	public final void showEthnicities(ArrayList<Catalog> items) {
 
-		// Fills the occupation spinner and selects the saved occupation position. The list must be
-		// non-empty and that position in range, since there is no size check here.
-		this.occupationItems.clear();
-		this.occupationAdapter.clear();
-		this.occupationItems.addAll(items);
-		this.occupationAdapter.notifyDataSetChanged();
-		this.occupationSpinner.setItem(items);
-		this.occupationSpinner.setSelection(patientDataHolder.getPatientParam().getPosition_nghenghiep());
-		this.occupationSpinner.setTag(items.get(patientDataHolder.getPatientParam().getPosition_nghenghiep()).getId());
+		// Fills the occupation spinner and selects the saved occupation position. An empty list or
+		// a position outside it leaves the spinner unselected.
+		fillSpinner(occupationSpinner, occupationAdapter, occupationItems, items,
+				patientDataHolder.getPatientParam().getPosition_nghenghiep());
 	}
 
 	@Override
@@ -692,7 +702,7 @@
 
 			for (LoaiGiayTo item : items) {
 				// Only entries whose CHOPHEP_CHON is exactly "1" are kept. If none pass, items1 is
-				// empty and the get below throws.
+				// empty and the spinner ends up with no entries and no selection.
 				if (Objects.equals(item.getCHOPHEP_CHON(), "1")) {
 					Catalog catalog = new Catalog();
 					catalog.setId(item.getID());
@@ -701,23 +711,22 @@
 				}
 			}
 
-			this.documentTypeItems.clear();
-			this.documentTypeAdapter.clear();
-			this.documentTypeItems.addAll(items1);
-			this.documentTypeAdapter.notifyDataSetChanged();
-			this.documentTypeSpinner.setItem(items1);
 			// The saved document-type position indexes the filtered list, not the incoming one, so
-			// filtering shifts what a stored index points to.
-			this.documentTypeSpinner.setSelection(patientDataHolder.getPatientParam().getPosition_loaiGiayTo());
-			this.documentTypeSpinner.setTag(items1.get(patientDataHolder.getPatientParam().getPosition_loaiGiayTo()).getId());
+			// filtering shifts what a stored index points to. A lone entry is the only possible
+			// choice, so it is selected whatever position is saved.
+			int position = patientDataHolder.getPatientParam().getPosition_loaiGiayTo();
+			if (items1.size() == 1) {
+				position = DEFAULT_POSITION;
+			}
+			fillSpinner(documentTypeSpinner, documentTypeAdapter, documentTypeItems, items1, position);
 		}
 	}
 
 	@Override
 	public final void showNationalities(ArrayList<QuocTich> items) {
 
-		// The nationality code becomes the Catalog id and its name the label. The saved
-		// nationality position must be within the converted list.
+		// The nationality code becomes the Catalog id and its name the label. A saved nationality
+		// position outside the converted list selects nothing.
 		if (items != null && items.size() > 0) {
 
 			ArrayList<Catalog> items1 = new ArrayList<>();
@@ -728,21 +737,16 @@
 				catalog.setName(item.getTenquoctich());
 				items1.add(catalog);
 			}
-			this.nationalityItems.clear();
-			this.nationalityAdapter.clear();
-			this.nationalityItems.addAll(items1);
-			this.nationalityAdapter.notifyDataSetChanged();
-			this.nationalitySpinner.setItem(items1);
-			this.nationalitySpinner.setSelection(patientDataHolder.getPatientParam().getPosition_quoctich());
-			this.nationalitySpinner.setTag(items1.get(patientDataHolder.getPatientParam().getPosition_quoctich()).getId());
+			fillSpinner(nationalitySpinner, nationalityAdapter, nationalityItems, items1,
+					patientDataHolder.getPatientParam().getPosition_quoctich());
 		}
 	}
 
 	@Override
 	public final void showBirthProvinces(ArrayList<Province> items) {
 
-		// Province id and name become Catalog id and label. The saved birth-province position must
-		// be within the list or the get throws.
+		// Province id and name become Catalog id and label. A saved birth-province position outside
+		// the list selects nothing.
 		if (items != null && items.size() > 0) {
 
 			ArrayList<Catalog> items1 = new ArrayList<>();
@@ -753,28 +757,18 @@
 				catalog.setName(item.getTenTinh());
 				items1.add(catalog);
 			}
-			this.provinceItems.clear();
-			this.provinceAdapter.clear();
-			this.provinceItems.addAll(items1);
-			this.provinceAdapter.notifyDataSetChanged();
-			this.provinceSpinner.setItem(items1);
-			this.provinceSpinner.setSelection(patientDataHolder.getPatientParam().getPosition_tinhKS());
-			this.provinceSpinner.setTag(items1.get(patientDataHolder.getPatientParam().getPosition_tinhKS()).getId());
+			fillSpinner(provinceSpinner, provinceAdapter, provinceItems, items1,
+					patientDataHolder.getPatientParam().getPosition_tinhKS());
 		}
 	}
 
 	@Override
 	public final void showOccupations(ArrayList<Catalog> items) {
 
-		// Fills the ethnic spinner and selects the saved ethnicity position. The same non-empty,
-		// in-range precondition applies as in the other show methods.
-		this.ethnicItems.clear();
-		this.ethnicAdapter.clear();
-		this.ethnicItems.addAll(items);
-		this.ethnicAdapter.notifyDataSetChanged();
-		this.ethnicSpinner.setItem(items);
-		this.ethnicSpinner.setSelection(patientDataHolder.getPatientParam().getPosition_dantoc());
-		this.ethnicSpinner.setTag(items.get(patientDataHolder.getPatientParam().getPosition_dantoc()).getId());
+		// Fills the ethnic spinner and selects the saved ethnicity position. An empty list or a
+		// position outside it leaves the spinner unselected.
+		fillSpinner(ethnicSpinner, ethnicAdapter, ethnicItems, items,
+				patientDataHolder.getPatientParam().getPosition_dantoc());
 	}
 
 	@Override
